Tapping a row in the notifications list does nothing. The adapter already takes a click listener, but that listener has no way to hear about a tap, so a screen cannot open or act on the notification a user picks. We want a screen to be able to choose which notifications respond to a tap, and to be told which notification was tapped and where it currently sits in the list. Screens that already pass a listener must keep compiling as they are, and their rows must behave as they do today until they ask for taps.

OnNotificationsClickListener is an empty interface, and its own comment says rows register no click handling. The listener still reaches NotificationsViewHolder.bind as onItemListClickListener, so the route from the screen to the row exists and carries nothing. What is missing is something to call at the end of that route and a place in the row that calls it.

The interface cannot simply gain an abstract method. NotificationListFragment constructs the adapter with itself as the third argument, so it already implements this type, and a new abstract method would stop it compiling. Default methods avoid that. I want two of them: onNotificationClick, which does nothing unless overridden, and isNotificationClickable, which answers false unless overridden. The second is there because attaching a click listener is noticeable in itself: the view becomes clickable, gives click feedback and is presented to accessibility services as something that can be activated. Doing that for a screen that ignores taps would promise an action that never comes. It also lets a screen decide per entry. The cost is that a screen has to override both, so the interface comment must say so.

The click belongs on the whole row, which is itemView in the holder. Installing it once in the constructor would be cheaper, but the holder has neither the entry nor the listener at that point and would need fields for both, while the clickable answer depends on the entry anyway. Setting it during bind is simpler, and bind already receives everything needed, so its signature stays as it is.

Recycling is the main trap. A holder that showed a tappable entry can later show one that is not, so the negative case has to undo the positive one actively. Passing null to setOnClickListener is not enough, because that method switches clickable on whatever it is given. The row layout might also declare itself clickable, and forcing false would change such a layout. So I record the root's clickable state when the holder is created and restore it after clearing the listener. A null listener takes the same path, which keeps an adapter built without one working.

The setup must sit before the try in bind. The body of that try can be abandoned partway by an exception, which is then only printed. If the click were set at its end, a failure could leave the row with the tap target of whatever entry it showed earlier. Running it first ties the target to the current entry every time.

The position needs care as well. The position parameter of bind is correct when the row is bound, but RecyclerView does not rebind a row merely because an item was inserted above it. Suppose an entry is bound at position 2 and the adapter is then notified of one insertion at 0. A captured value would still say 2, while getAdapterPosition gives 3. I therefore read it at the moment of the tap and drop the tap if it is NO_POSITION, which can happen while the row is being removed or a full refresh is pending. The entry passed along is the bound one, so it matches the row the user touched. I use getAdapterPosition because it also exists in older RecyclerView releases, and I have not confirmed which release the project uses.

With the present lines, tapping that entry at position 2 calls nothing on the listener, as there is nothing to call. Under the new lines, a listener that answers true for it receives the entry with 2, or with 3 after the insertion. A listener that overrides neither method receives nothing, and its rows keep the clickable state the layout gave them.

A test should bind one holder first to an entry the listener accepts and then to one it refuses, checking that performClick reports the first and not the second, and that the clickable state returns to its initial value. Another should insert above a laid-out row and check the reported position. A third should bind with a listener that overrides nothing and confirm the row has no click listener attached.

@@ -3,7 +3,7 @@
  * onBindViewHolder indexes the notifications list by position and passes the entry to
  * NotificationsViewHolder.bind, which fills the sender name, the message and a reformatted
  * creation date. The list is held by reference, so the row count tracks whatever the field points
- * to when RecyclerView asks.
+ * to when RecyclerView asks. Rows whose entry the listener declares clickable report taps to it.
  */
 package app.notifications;
 
@@ -65,12 +65,37 @@
     public static final class NotificationsViewHolder extends RecyclerView.ViewHolder {
 
         public final NotificationStaffRvItemBinding binding;
+        /**
+         * Clickable state the row layout starts with, restored for entries that take no clicks.
+         */
+        private final boolean layoutClickable;
 
         public NotificationsViewHolder(NotificationStaffRvItemBinding itemView) {
             super(itemView.getRoot());
             // Re-binds the inflated root, giving a binding over the same views as the one passed
             // in.
             binding = NotificationStaffRvItemBinding.bind(itemView.getRoot());
+            layoutClickable = itemView.getRoot().isClickable();
+        }
+
+        private void bindClick(
+                final Notifications notificationUser,
+                final OnNotificationsClickListener onItemListClickListener
+        ) {
+            if (onItemListClickListener == null
+                    || !onItemListClickListener.isNotificationClickable(notificationUser)) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+                return;
+            }
+            itemView.setOnClickListener(view -> {
+                // The row may have moved since it was bound, so ask for its position now.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemListClickListener.onNotificationClick(notificationUser, currentPosition);
+                }
+            });
         }
 
         public void bind(
@@ -79,6 +104,9 @@
                 OnNotificationsClickListener onItemListClickListener,
                 final int position
         ) {
+            // Done before the try so a failure there cannot leave a recycled row's old click target.
+            bindClick(notificationUser, onItemListClickListener);
+
             try {
                 // Every row shows the sender name whatever its notify type.
                 if (!kotlin.text.StringsKt.equals(notificationUser.getId_notify_type(), "2", false)) {
@@ -105,8 +133,21 @@
     }
 
     /**
-     * Declares no methods, so rows register no click handling.
+     * Rows take no clicks by default; override both methods to receive them.
      */
     public interface OnNotificationsClickListener {
+
+        /**
+         * Asked each time a row is bound; true makes the row report taps on this entry.
+         */
+        default boolean isNotificationClickable(Notifications notification) {
+            return false;
+        }
+
+        /**
+         * Called with the tapped entry and the row's adapter position at the time of the tap.
+         */
+        default void onNotificationClick(Notifications notification, int position) {
+        }
     }
 }
